On the main screen, pressing Back while the category drawer is open leaves the screen instead of just closing the drawer. The same happens with an open search: Back leaves instead of clearing and closing it. Back should first close whatever is open, the drawer and then the search, and only leave the screen when nothing is open. A dismissed search should no longer filter the list in front.

Right now the activity does not handle Back itself. The drawer is set up with an ActionBarDrawerToggle, and the search box is the action view of the search menu item. Nothing catches Back before the default behaviour runs. Opening a category from the drawer closes it through drawer.closeDrawers(), but if the user opens the drawer and presses Back, the whole main screen goes away. The search view behaves the same. Once the keyboard is hidden, Back finishes the activity even though the search box is still expanded and holds a query. Users of drawer-and-search screens expect Back to undo the last thing they opened, so the current behaviour feels abrupt.

I want an onBackPressed override on this activity that checks the two open states in order. If the drawer is open, it closes the drawer and stops. If the search view exists and is not iconified, it clears the query and collapses the view, then stops. Otherwise it calls super.onBackPressed(), so BaseActivity and the framework keep their behaviour when nothing is open. The drawer comes first because it lies over everything, including the toolbar where the search sits. I check the drawer with GravityCompat.START, which needs one new import. The drawer probably sits at the start edge, which the hamburger toggle suggests. isDrawerOpen returns false if no drawer has that gravity, so the check cannot throw, and closeDrawer is only called after isDrawerOpen has returned true.

I clear the query with setQuery("", false) before setIconified(true), for two reasons. First, the search view's close path clears a non-empty query without collapsing, so a single call could need a second Back. Second, setting an empty query sends onQueryTextChange("") to queryTextListener. That listener is whichever tab registered itself through initializeSearchObject, so the list in front goes back to its unfiltered state instead of staying filtered by text the user can no longer see. Passing false means no submit is fired. searchView is null until onCreateOptionsMenu runs, so the null check is required and not just caution.

Two examples. With the drawer open, Back currently finishes the activity and returns the user to whatever launched it. With the new handler, the drawer closes and the main screen stays. With search expanded and "neema" typed, the first Back hides the keyboard under both versions. The second Back currently finishes the activity. Now it empties the query, which unfilters the tab, and collapses the box. A third Back then leaves as before.

A test should pin the order of the checks: drawer open plus search expanded needs two Backs before leaving. It should also confirm that a dismissed search hands "" to the registered listener. No caller is affected. Home only casts the activity to reach the communicator, and MainActivity only starts it.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -117,4 +118,23 @@
     public void deleteChar(View view) {
         keypad.deleteChar(view);
     }
+
+    /**
+     * Back first closes the drawer, then clears and closes an open search, and only then leaves
+     * the screen, so the tab in front is not left filtered by a query that can no longer be seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (searchView != null && !searchView.isIconified()) {
+            // An empty query reaches the registered listener, which shows the whole list again.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
